Comparing two halo lists today only yields yes or no. When they differ, the caller cannot tell which halos appeared, disappeared or changed rooms, nor which rooms are affected. The answer is also wrong when an id is repeated: a list holding A and B is reported as equal to one holding A twice, while the reverse comparison says they differ.

We want the comparison to report halos added, removed and moved, with the old and new room of each move and the set of affected rooms. The existing yes/no check should agree with that report and count repeated entries individually, regardless of order.

The present areHalosTheSameAlsoInSameRoom indexes the receiver with associateBy on the id, returns false when the sizes differ, and then folds every entry of otherHaloList into one Boolean. For each entry it knows whether the id is present and whether the roomId agrees, but it ANDs both facts into result and forgets them. A caller that gets false therefore has to walk the two lists again to find out what happened.

The same code has a correctness gap. It checks that every entry of otherHaloList exists in the receiver, and it relies on equal sizes to cover the opposite direction. That inference holds only when ids are unique within otherHaloList. Nothing in the List type guarantees this, and associateBy also silently keeps only the last halo when the receiver repeats an id.

A concrete case shows it. Let the receiver be [A in r1, B in r2] and the argument [A in r1, A in r1]. Both sizes are 2, the map holds A and B, and both argument entries find A with r1, so the present result is true although B is gone. If I swap the two lists, the map holds only A, the lookup of B fails, and the result is false. An equality check that depends on which list is the receiver is not one I want to build on.

I could patch the Boolean function alone, for example by comparing grouped counts, but that would leave the caller without any detail. I could also write a separate reporting function beside the old loop, but then two definitions of "same" could drift apart. I prefer one function, haloChangesTo, that computes the differences, with the yes/no check asking only whether that result is empty. The signature of areHalosTheSameAlsoInSameRoom stays as it is, so existing calls to it still compile.

The matching consumes entries instead of looking them up in a map. I copy the receiver into a mutable list called unmatched, and each entry of otherHaloList takes out at most one counterpart. Whatever is left in unmatched at the end was removed, and an entry that finds no counterpart was added. This treats repeated ids as separate entries without special handling, and it makes the size check unnecessary, because lists of different sizes always leave something over on one side.

The matching needs two passes. If I paired by id alone, [A in r1, A in r2] against [A in r2, A in r1] would pair each entry with the wrong one and report two moves where only the order differs. The first pass therefore pairs entries that agree on both id and roomId, and only the remaining ones are paired by id and reported as moves. For this input the present code returns false, since the map keeps A in r2 and the entry in r1 fails. The new code pairs both entries exactly and returns true.

For the first example the new result is different too. The first A takes the receiver's A, the second A finds only B left and becomes added, and B stays in unmatched and becomes removed. The check returns false in both directions. With [A in r1, B in r2] against [B in r2, A in r3], the present code returns just false. The new report has nothing added or removed, one move of A from r1 to r3, and r1 and r3 as the affected rooms.

When ids are unique in both lists, the yes/no answer does not change. If the sizes are equal and each entry agrees on id and room, the first pass empties both sides and the check returns true. Any missing id, differing room or differing size leaves an added, removed or moved entry, which gives false as it does now. Two empty lists still compare as equal.

The roomId property is nullable, and the present comparison uses plain equality, so null equals null and differs from any real room. I keep that rule in hasSamePlacementAs. It follows that a halo gaining its first room, or losing its room, is reported as a move with null on one side. I want this written next to the property, because a reader might otherwise expect such a halo to be listed as added or removed. The affected rooms leave null out, since it does not identify a room that anyone could refresh.

IOTHalo is a mutable bean, so a move should not depend on reading the room from the halo later. HaloRoomChange stores both previousRoomId and newRoomId as they are at the time of the comparison, together with the halo from the newer list. The added and removed lists hold the halo instances themselves, so affectedRoomIds does reflect later changes to their roomId. I accept that, because the report is meant to be used right after the comparison.

None of this should touch the constructor. The class is serialized by Parceler as a bean and mapped by Gson, and halos are created both as IOTHalo() and with named arguments such as id and firmwareState. The report types are therefore separate top-level classes, and the only new member on the halo is a function that takes a parameter, which is not a bean property. The cost of the approach is a linear scan per entry, which makes the worst case quadratic. Halo lists are probably short enough for that not to matter, and I prefer the simple scan to maintaining counts per key.

Tests should pin down the repeated-id example in both directions, since that is where the yes/no result changes. They should also cover reordered lists, a move between two rooms, a change from null to a room, and different sizes. For the report itself, I would assert the exact contents of added, removed and moved, and check that affectedRoomIds includes both ends of a move but never null. One more assertion should confirm that the receiver list is not modified, because the algorithm takes entries out of a copy.

@@ -3,7 +3,8 @@
  * serializes it through its properties. Beyond holding device state, it decides whether its light
  * mode already agrees with a room's optimization settings. It also decides whether the MCU
  * firmware revision, parsed from mcuVersion, is new enough for real-time status updates. A list
- * extension compares two halo lists by id and room.
+ * extension reports which halos were added, removed or moved between two halo lists, by id and
+ * room, and another one tells whether there is no such change at all.
  */
 package com.selmetix.app.model.device.iot.halo
 
@@ -19,6 +20,37 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * A halo that is in both compared lists but in different rooms. The halo is the one from the newer
+ * list. Both room ids are copied because the halo itself is mutable; null means no room.
+ */
+data class HaloRoomChange(
+    val halo: IOTHalo,
+    val previousRoomId: String?,
+    val newRoomId: String?
+)
+
+/**
+ * The differences between an older and a newer halo list.
+ */
+data class HaloListChanges(
+    val added: List<IOTHalo>,
+    val removed: List<IOTHalo>,
+    val moved: List<HaloRoomChange>
+) {
+
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+
+    // Every room that gained or lost a halo. A move affects both of its rooms.
+    val affectedRoomIds: Set<String>
+        get() {
+            val roomIds = (added + removed).map { halo -> halo.roomId } +
+                moved.flatMap { change -> listOf(change.previousRoomId, change.newRoomId) }
+            return roomIds.filterNotNull().toSet()
+        }
+}
+
+/**
  * Every default is evaluated per instance, so a halo built without arguments gets a fresh random
  * id and the current time in both non-null timestamp fields. The parcel reader builds halos
  * through this no-argument form and then overwrites them.
@@ -28,6 +60,7 @@
     override var id: String = UUID.randomUUID().toString(),
     override var recordChangeTimestamp: LocalDateTime = LocalDateTime.now(),
     override var deviceType: DeviceType = DeviceType.WyndHalo,
+    // When halo lists are compared, null is a place of its own: gaining or losing a room is a move
     var roomId: String? = null,
     var mac: String = "",
     var connected: Boolean? = null,
@@ -75,6 +108,11 @@
         return optzPuriferSettings.lightModeType == this.lightSettings || optzPuriferSettings.optimizationType.isManual
     }
 
+    // True when both are the same halo, by id, in the same room or both without a room
+    fun hasSamePlacementAs(otherHalo: IOTHalo) : Boolean {
+        return id == otherHalo.id && roomId == otherHalo.roomId
+    }
+
     fun shouldGetRealTimeDataUpdates() : Boolean {
         val mcuRevision = getMcuRevision()
 
@@ -101,14 +139,36 @@
 }
 
 fun List<IOTHalo>.areHalosTheSameAlsoInSameRoom(otherHaloList: List<IOTHalo>): Boolean {
-    var result = true
-    val haloMap = this.associateBy { halo -> halo.id }
-    // After the size check, the result is true only if every id in the other list is found here
-    // with the same roomId, regardless of order. For example, [A in r1, B in r2] matches [B in r2,
-    // A in r1].
-    if (size != otherHaloList.size) return false
-    otherHaloList.forEach { halo ->
-        result = result && haloMap.containsKey(halo.id) && haloMap[halo.id]?.roomId == halo.roomId
+    // True only if every entry pairs up with one of the same id and roomId, regardless of order.
+    // For example, [A in r1, B in r2] matches [B in r2, A in r1].
+    return haloChangesTo(otherHaloList).isEmpty
+}
+
+/**
+ * Reports what changed from this list to the other, newer one. Each entry is paired with at most
+ * one entry of the other list, so repeated ids are counted individually.
+ */
+fun List<IOTHalo>.haloChangesTo(otherHaloList: List<IOTHalo>): HaloListChanges {
+    val unmatched = this.toMutableList()
+    // Exact matches are taken out first, so that a repeated id in another order is not a move
+    val changedHalos = otherHaloList.filter { halo ->
+        unmatched.takeOutFirst { it.hasSamePlacementAs(halo) } == null
     }
-    return result
+    val added = mutableListOf<IOTHalo>()
+    val moved = mutableListOf<HaloRoomChange>()
+    for (halo in changedHalos) {
+        val previous = unmatched.takeOutFirst { it.id == halo.id }
+        if (previous == null) {
+            added.add(halo)
+        } else {
+            moved.add(HaloRoomChange(halo, previous.roomId, halo.roomId))
+        }
+    }
+    return HaloListChanges(added = added, removed = unmatched, moved = moved)
 }
+
+// Removes and returns the first halo that fits, or returns null if there is none
+private fun MutableList<IOTHalo>.takeOutFirst(predicate: (IOTHalo) -> Boolean): IOTHalo? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
